The poster adapter accepts every page handed to it. When paged results overlap, which happens if the ranking shifts between requests, the same film shows up twice in the grid. Want-to-see events then refresh only the first copy, so the second copy can show a stale icon. Appending and replacing should keep at most one card per film, and cards without a film id, such as placeholders, should still be kept. Callers should also learn how many cards a page really added, so they can decide whether to fetch more.

Today `appendFeeds` calls `this.feeds.addAll(feeds)` and then announces a range computed from the argument's size. Nothing compares the incoming rows with the ones already listed. `replaceFeeds` and `replaceFeedsSilently` copy their argument in with `addAll` in the same way, so duplicates inside a single page also pass straight through. A paged ranking is exactly where overlap appears. If a film moves up or down between two page requests, the next page can repeat a film from the previous page. The grid then draws two cards for that film.

The duplicate is more than cosmetic because of `onEvent2`. It scans `feeds` for the first row whose `film_id` equals the event's film id, updates that row, calls `notifyItemChanged(i)` and breaks. Its own comment says only the first matching feed is updated. When a film is listed twice, the second card keeps its old `is_wanttosee` and, after a score, its old `can_wanttosee` and `user_score`. So in mode 2 one card can show the film as wanted while another shows it as not wanted. The duplicate is also a separate `MovieRankFeed` object, and `toggleWantToSee` asks the server for the opposite of that object's own flag. So the stale copy can send a request that only repeats the state the fresh copy already shows.

The fix is to stop duplicates at the door, in the adapter itself, instead of asking every caller to filter pages. The adapter already owns the list and already treats `film_id` as the identity of a row in `onEvent2`, so the same key should decide whether a row is new. I keep a map from `film_id` to the row of its first occurrence. `appendFeeds` and both replace methods go through one helper that adds a feed only if its id is not in the map yet, and records its row when it does. Feeds with an empty or missing `film_id` are always added and never indexed. The header view probably builds placeholder rows with `createPlaceholders(count)` that carry no id, and collapsing those into one card would break the placeholder grid. A null feed is still appended as it is today, since `addAll` accepted it before.

Because some rows may now be skipped, `appendFeeds` can no longer announce `feeds.size()` rows. It remembers the list size before adding, counts the rows it really adds, and calls `notifyItemRangeInserted(start, added)` only when that count is above zero. It also returns the count. Going from void to int does not break any call written as a statement. It lets a pager notice that a page added nothing and ask for the next one instead of showing a spinner that never grows.

Example under the present lines: the list holds ten films and a page of five arrives, two of which are already listed. `addAll` makes the size 15, rows 10 to 14 are announced, and two films now appear twice. Under the new lines the three new films are appended at rows 10, 11 and 12. The adapter calls `notifyItemRangeInserted(10, 3)` and returns 3. A page made only of already listed films adds nothing, sends no notification and returns 0.

The replace methods share a fill step. It clears `feeds` and the map, then runs every incoming feed through the same add-if-new helper. Duplicates inside the new page therefore collapse to their first occurrence, in the page's own order. `replaceFeeds` still ends with `notifyDataSetChanged()`, and `replaceFeedsSilently` still notifies nothing, as its comment promises. If a caller passes the adapter's own list to a replace method, the old code cleared it before copying, which left it empty. The new code does the same, so that odd case does not change.

The constructor is different. The header says the list passed in is kept as is, and the header view hands its own list over, so I do not filter or copy it. I only build the index from it, keeping the first row of each id. Any duplicates already in that list stay visible, and `onEvent2` still reaches the first of them, exactly as the old scan did. I update the class comment to say that appending and replacing drop repeated film ids, while the constructor list is kept unchanged.

`feeds` is a public field. The header view and the click listeners reach into it, so code outside the adapter could change it without going through these methods. An index that trusts itself blindly would then point at the wrong row. I guard against this in two places. `appendFeeds` rebuilds the index from the current list before it filters a page. That costs one pass over the list per page, which is small next to binding the new cards, and it means a stale index can never wrongly reject a film. The lookup used by `onEvent2` also checks that the remembered row is still in range and still holds that film id. If it does not, or if the id is missing, it rebuilds once and looks again.

With the index in place, `onEvent2` no longer needs its loop. It asks for the row of the event's film id, returns if there is none, and applies the same updates as before. It sets `is_wanttosee`, and when `score > 0` it also sets `can_wanttosee = 0` and stores the score text, so 8 still becomes "8". Then it calls `notifyItemChanged` on that row. The empty-id checks move into the lookup: an event whose bundle lacks `film_id` gives null from `getString`, and that still matches nothing. A row with an empty `film_id` is never indexed, which is the same as the old `TextUtils.isEmpty(feed.film_id)` skip. Null rows are skipped when the index is rebuilt, just as the old loop skipped them.

There is one cost to consider. An event for a film that is not in the list misses the map and triggers a rebuild. That is one pass over the list, the same work the old loop did for such an event, so it is no slower than today. Events for listed films become a map lookup plus a check.

I considered removing the `break` in `onEvent2` so that every copy gets updated. That treats the symptom: the grid would still show the same film twice and the paging count would still be wrong. Deduplicating in the header view or the response listener would need the same rule in every place that feeds the adapter, and it would not cover other future callers.

`appendFeeds` works from a copy of its argument. Appending the adapter's own list used to work through `addAll`. Iterating that same list while adding to it would throw a concurrent-modification error once it holds rows without ids, and the copy keeps that call harmless. The only import needed is `java.util.HashMap`, and the map uses explicit type arguments to match the file's style.

A test should pin these down. Appending a page that overlaps the current list adds only the new ids, returns their count and announces the matching range starting at the old size. A page that repeats an id inside itself keeps the first copy. Rows without a film id are all kept on append and on replace. Replacing rebuilds the index, so an id that was dropped can be appended again later. After the list is changed from outside, an event still updates the right row. An event without `film_id`, or for an unknown film, changes nothing and notifies nothing.

Mode handling, binding, the click listeners and the want request are untouched. The only behaviour callers notice is that repeated film ids are dropped on append and replace, and that `appendFeeds` now reports how many rows it actually added.

@@ -1,7 +1,9 @@
 /*
  * Binds MovieRankFeed items to poster cards in a RecyclerView and sends taps to the rank page, the
  * comment screen or a want-to-see toggle. The feed list passed to the constructor is kept as is,
- * and appendFeeds and the replace methods change it in place. The mode chosen at construction
+ * and appendFeeds and the replace methods change it in place. They keep at most one row per
+ * film_id and drop later repeats, while rows without a film_id are always kept. A list given to
+ * the constructor is not filtered. The mode chosen at construction
  * fixes the overlay: 0 shows none, 1 a rating icon, and 2 a want-to-see icon. The video icon
  * appears only when mode is neither 1 nor 2. In mode 2 the adapter registers for want-to-see
  * events, and onEvent2 applies them to the matching row.
@@ -28,6 +30,7 @@
 import com.weibo.app.movie.util.MovieUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MovieSquareAdapter extends RecyclerView.Adapter implements BundleEventListener {
     /**
@@ -46,6 +49,12 @@
      * Set in the constructor from mode.
      */
     private boolean showVideoButton = false;
+    /**
+     * Row of the first feed for each film_id in feeds. Feeds without a film_id, such as
+     * placeholders, are not indexed. Checked on lookup and rebuilt when feeds was changed from
+     * outside the adapter.
+     */
+    private final HashMap<String, Integer> positionsByFilmId = new HashMap<String, Integer>();
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -78,28 +87,73 @@
         else showVideoButton = true;
 
         imageLoader = ImageLoader2.getInstance();
-    }
-
-    public void appendFeeds(ArrayList<MovieRankFeed> feeds) {
-        this.feeds.addAll(feeds);
-        // The start index is computed after addAll. With 10 rows and 5 appended, the size is 15,
-        // so rows 10 to 14 are announced as inserted.
-        notifyItemRangeInserted(this.feeds.size() - feeds.size(), feeds.size());
-    }
-
+        // The constructor list is kept as is, duplicates included; only the index is built.
+        rebuildIndex();
+    }
+
+    /**
+     * Adds the feeds to the end of the list, skipping any whose film_id is already listed or
+     * repeats earlier in the same page, and returns how many rows were added. Feeds without a
+     * film_id are always added.
+     */
+    public int appendFeeds(ArrayList<MovieRankFeed> feeds) {
+        // feeds is public, so the index is rebuilt before filtering in case it was changed from
+        // outside.
+        rebuildIndex();
+        // A copy keeps appending this.feeds to itself from failing while it grows.
+        ArrayList<MovieRankFeed> page = new ArrayList<MovieRankFeed>(feeds);
+        int start = this.feeds.size();
+        int added = 0;
+        for (MovieRankFeed feed : page) {
+            if (addIfNew(feed)) {
+                added++;
+            }
+        }
+        // With 10 rows and a page of 5 of which 2 are already listed, rows 10 to 12 are announced.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the list, keeping only the first feed for each film_id.
+     */
     public void replaceFeeds(ArrayList<MovieRankFeed> feeds) {
+        fillFrom(feeds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the data without notifying the RecyclerView, so the caller has to notify before the
+     * list is laid out again. Like replaceFeeds, it keeps only the first feed for each film_id.
+     */
+    public void replaceFeedsSilently(ArrayList<MovieRankFeed> feeds) {
+        fillFrom(feeds);
+    }
+
+    private void fillFrom(ArrayList<MovieRankFeed> feeds) {
         this.feeds.clear();
-        this.feeds.addAll(feeds);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes the data without notifying the RecyclerView, so the caller has to notify before the
-     * list is laid out again.
-     */
-    public void replaceFeedsSilently(ArrayList<MovieRankFeed> feeds) {
-        this.feeds.clear();
-        this.feeds.addAll(feeds);
+        positionsByFilmId.clear();
+        for (MovieRankFeed feed : feeds) {
+            addIfNew(feed);
+        }
+    }
+
+    /**
+     * Appends the feed unless its film_id is already indexed, and indexes it when added. Feeds
+     * without a film_id, including null ones, are appended without indexing.
+     */
+    private boolean addIfNew(MovieRankFeed feed) {
+        String filmId = feed == null ? null : feed.film_id;
+        if (!TextUtils.isEmpty(filmId)) {
+            if (positionsByFilmId.containsKey(filmId)) {
+                return false;
+            }
+            positionsByFilmId.put(filmId, feeds.size());
+        }
+        feeds.add(feed);
+        return true;
     }
 
     @Override
@@ -181,19 +235,48 @@
         final String filmId = bundle.getString("film_id");
         final int isWantToSee = bundle.getInt("is_wanttosee");
         final int score = bundle.getInt("score");
+        final int position = positionOf(filmId);
+        if (position < 0) {
+            return;
+        }
+        MovieRankFeed feed = feeds.get(position);
+        feed.is_wanttosee = isWantToSee;
+        // A positive score also turns off want-to-see for the film and stores the score as
+        // text; for example, 8 becomes "8".
+        if (score > 0) {
+            feed.can_wanttosee = 0;
+            feed.user_score = Integer.toString(score);
+        }
+        // Appends and replaces keep one row per film, so only a constructor list can hold
+        // repeats, and then only the first matching feed is updated.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row of the first feed with this film_id, or -1. A remembered row that no longer
+     * holds the film, or a missing id, leads to one rebuild of the index before giving up.
+     */
+    private int positionOf(String filmId) {
+        if (TextUtils.isEmpty(filmId)) {
+            return -1;
+        }
+        Integer position = positionsByFilmId.get(filmId);
+        if (position == null
+                || position >= feeds.size()
+                || feeds.get(position) == null
+                || !filmId.equals(feeds.get(position).film_id)) {
+            rebuildIndex();
+            position = positionsByFilmId.get(filmId);
+        }
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildIndex() {
+        positionsByFilmId.clear();
         for (int i = 0; i < feeds.size(); i++) {
             MovieRankFeed feed = feeds.get(i);
-            if (feed != null && !TextUtils.isEmpty(feed.film_id) && !TextUtils.isEmpty(filmId) && feed.film_id.equals(filmId)) {
-                feed.is_wanttosee = isWantToSee;
-                // A positive score also turns off want-to-see for the film and stores the score as
-                // text; for example, 8 becomes "8".
-                if (score > 0) {
-                    feed.can_wanttosee = 0;
-                    feed.user_score = Integer.toString(score);
-                }
-                notifyItemChanged(i);
-                // Only the first matching feed is updated.
-                break;
+            if (feed != null && !TextUtils.isEmpty(feed.film_id) && !positionsByFilmId.containsKey(feed.film_id)) {
+                positionsByFilmId.put(feed.film_id, i);
             }
         }
     }
